When a class synergy's level is above 3, or below 0, its row gets only its text. Its color and background stay whatever the recycled view last showed, so it can look dimmed or copper. Levels above 3 should show the top (gold) style, and negative levels the dimmed style.

The bind method styles the row from `classesItem.level`. Level 0 sets the `white_50a` color and clears the background. Levels 1, 2 and 3 set white text and the copper, silver or gold shape. Any other value passes the `if (level != 0)` check, matches none of the three branches and reaches `else { return; }`. By then only the text has been set. Because RecyclerView reuses holders, such a row shows whatever styling the holder had from its last item. A level 4 row could come out dimmed with no background, or copper, depending on scrolling. The level comes from the fragment's synergy computation. If a synergy ever grows past its third tier, or the value is off by one below zero, the row looks wrong rather than clearly maxed or clearly inactive.

The fix is to make the styling total over all integers. I change the outer condition to `level > 0`, so zero and negatives fall through to the existing dimmed path. That path already clears the background and sets the dimmed color. I also turn the `level == 3` branch into the final `else`, so 3 and everything above it shows gold. I considered adding a separate style for higher tiers, but no such drawable exists. Gold is already the strongest look the row has, so reusing it is the natural choice. Returning early on purpose, as today, is exactly what leaves stale styling behind.

With the early return gone, every path inside the positive branch assigns both `textView` and `backgroundRes`, so the shared `setBackgroundResource` call after the chain still compiles. The text format is untouched. Levels 0 to 3 behave exactly as before. The comment above the check currently describes the early return, so it has to be rewritten to match. A test should bind level 4 after level 1 on the same holder and expect white text on gold. It should also bind level -1 after level 2 and expect the dimmed color with no background.

Concretely, take a holder last bound at level 1 that is then bound to an item with count 5, nextLevel 6 and level 4. Today it keeps white on copper. With the change it shows white on gold. A holder last bound at level 3 that gets level -1 keeps white on gold today, and will show `white_50a` with a null background.

@@ -67,10 +67,10 @@
             // with count 2 and nextLevel 4 shows "Knight(2/4)".
             contextView.setText(sb.toString());
             int level = classesItem.level;
-            // Levels 1 to 3 set white text and a level background. Any other nonzero level returns
-            // after setting only the text, so color and background stay as the recycled view last
-            // had them.
-            if (level != 0) {
+            // Levels 1 and 2 set white text and a copper or silver background, and every level from
+            // 3 up shows gold, the highest style there is. Levels of 0 or below fall through to the
+            // dimmed style, so no level leaves the recycled view's last color and background.
+            if (level > 0) {
                 if (level == 1) {
                     TextView coloredView = classesItemViewHolder.binding.tvContext;
                     View rootView = classesItemViewHolder.binding.getRoot();
@@ -85,15 +85,14 @@
                     coloredView.setTextColor(rootView.getResources().getColor(R.color.white, null));
                     textView = classesItemViewHolder.binding.tvContext;
                     backgroundRes = R.drawable.classes_item_shape_silver;
-                } else if (level == 3) {
+                } else {
+                    // Level 3 and anything above it, for a synergy that grows past its last tier.
                     TextView coloredView = classesItemViewHolder.binding.tvContext;
                     View rootView = classesItemViewHolder.binding.getRoot();
                     Intrinsics.checkExpressionValueIsNotNull(rootView, "binding.root");
                     coloredView.setTextColor(rootView.getResources().getColor(R.color.white, null));
                     textView = classesItemViewHolder.binding.tvContext;
                     backgroundRes = R.drawable.classes_item_shape_gold;
-                } else {
-                    return;
                 }
                 textView.setBackgroundResource(backgroundRes);
                 return;
